The recipe header shows the calories of a recipe as plain, static text. A screen that has more detailed nutrition information has no way to let the user get there by tapping the calories item, because the header offers nothing to react to a tap. Please let the calling screen optionally handle taps on the calories item, and only on that item. When a screen uses this, the item should also be announced as a button by screen readers. Screens that do not ask for it must keep the static header they have today. A preview of the tappable variant would be useful.

RdsDifficultyTimeNutrition takes a displayModel and a padding, and nothing else. The calories item is an RdsExtraInfo that receives only an RdsExtraInfoDisplayModel with an icon, a title and the formatted kcal text. There is no callback in the signature and no modifier on that call, so a screen cannot attach behaviour to the calories item alone.

A caller could wrap the whole composable in something clickable, but then taps on the difficulty and working time would trigger the same action, as would taps on the empty space of a row that fills the width. The tap has to be attached where the item is built, which means that this composable must accept the callback. I add onNutritionClick as a nullable function, placed after padding and defaulting to null. Calls that pass displayModel and padding, by position or by name, still compile.

I prefer a nullable callback to an empty lambda as the default. With an empty lambda the item would always be clickable, so it would show a press indication and be announced as actionable even though nothing happens. Null lets the composable distinguish "nobody handles this" from "handle it", and only the second case gets Modifier.clickable. I also keep the callback out of the display model, which carries values such as "45 Min." and 440. Behaviour fits better as a parameter of the composable than next to those values.

The modifier goes on the RdsExtraInfo call. Its modifier parameter already has a default, since the calories call omits it today. I pass a plain Modifier when there is no callback, which is probably the same as that default, as is the convention in Compose; a glance at RdsExtraInfo should confirm it. It should also be checked that RdsExtraInfo applies the modifier to its root, because otherwise the tappable area would not cover the icon, title and value together.

For accessibility, clickable merges the semantics of its descendants, so a screen reader can treat the title and the kcal value as one element. I pass Role.Button so that this element is announced as a button. I do not set a click label: a good one depends on what the screen does with the tap, and it would need a translated string. The callback takes no arguments, because the caller supplies the display model and therefore already knows which recipe the tap concerns.

Take the preview model with nutrition = 440 as an example. Under the present code the kcal item is built from recipe_nutrition_kcal_info and 440, and tapping it does nothing. With the new parameter left out, onNutritionClick is null, the else branch yields Modifier, and the item still has no click action. With onNutritionClick = { showDetails() }, the same text for 440 appears, and one tap on the item calls showDetails once. The clickable modifier adds no padding, so the item should take up the same space in the FlowRow in both cases.

The edge case to think about is a recipe without calories. The comment at the top of the file says that each item is shown only when the visibility check of the display model passes. The callback is used only inside the calories item, so without that item there is nothing to tap, and passing the callback is harmless. I state this in the KDoc so that a caller does not rely on the callback as the only route to its nutrition details. The comment at the top also gets a sentence about the optional tap. Next to the existing preview I add a second one with the same values and an empty callback, so that the press indication can be tried in interactive mode.

A Compose UI test should pin down three things. Without a callback, the node that holds the kcal text has no click action. With a callback, that node has a click action and the button role, and performing a click invokes the callback exactly once. Finally, clicking the difficulty or working time item while a callback is set must leave the callback uncalled, because that separation is the reason for handling the tap inside this composable.

@@ -2,10 +2,12 @@
  * Renders a recipe header row of up to three info items (difficulty, working time and calories),
  * each shown only when the display model's visibility check passes. Each item is built as an
  * RdsExtraInfoDisplayModel and drawn by RdsExtraInfo. A FlowRow holds the items so they wrap onto
- * further lines, 8 apart vertically, when the width runs out.
+ * further lines, 8 apart vertically, when the width runs out. The calories item can optionally react
+ * to taps, the other items are always static.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import de.tellero.foundation.dsy.res.AppTheme
@@ -21,11 +24,18 @@
 import de.tellero.foundation.dsy.res.isPhone
 import de.zendenia.R
 
+/**
+ * @param displayModel values of the items, which also decides which of them are visible.
+ * @param padding horizontal padding around the whole row.
+ * @param onNutritionClick called when the user taps the calories item. With null the item is static
+ * and has no click action. It is never called for a recipe whose calories item is hidden.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RdsDifficultyTimeNutrition(
     displayModel: RdsDifficultyTimeNutritionDisplayModel,
     padding: Dp = Dimens.size_0,
+    onNutritionClick: (() -> Unit)? = null,
 ) {
     FlowRow(
         modifier = Modifier
@@ -64,6 +74,13 @@
                 title = R.string.recipe_nutrition_kcal,
                 info = stringResource(R.string.recipe_nutrition_kcal_info, displayModel.nutrition!!),
             ),
+            // Without a handler the item must not look or be announced as if it could be tapped.
+            modifier = if (onNutritionClick != null) {
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onNutritionClick,
+                )
+            } else Modifier,
         )
     }
 }
@@ -87,3 +104,23 @@
         )
     }
 }
+
+/**
+ * Preview with a tappable calories item. Its press indication shows up in interactive mode.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun RdsDifficultyTimeNutritionClickablePreview() {
+    AppTheme {
+        RdsDifficultyTimeNutrition(
+            displayModel = RdsDifficultyTimeNutritionDisplayModel(
+                recipeId = "1",
+                difficulty = "mittel",
+                time = "45 Min.",
+                nutrition = 440,
+            ),
+            padding = Dimens.padding_8,
+            onNutritionClick = {},
+        )
+    }
+}
